Leftover text boxes are always clustered with a fixed 350-pixel radius, which is too wide for small scans and too narrow for very large ones. Let whoever creates the detector choose a positive radius and reject any other value. Creating it without one must behave as today.

The leftover boxes are clustered by a call that passes the literal 350.0 as the window radius, and the comment above it adds that a converged centre within 175 of an existing centroid merges into it. Both distances are absolute pixels, so their meaning depends on scan resolution. On a small image 350 pixels may span two columns, while on a large one it may not bridge the gap between two lines of a paragraph. The overlap threshold is at least a named field, but the radius is buried in the call.

I make the radius a field that starts at 350.0 and add a constructor that takes another value. Deriving it from the image size would also be possible, but that would change results for everyone and needs a scaling rule that nothing here justifies. A constructor argument leaves the choice with the caller. Declaring it removes the implicit no-argument constructor, and ImageRecognizer creates the detector with no arguments, so I declare that one explicitly as well.

Take two leftover boxes whose centres are 200 pixels apart. Today the window of 350 around either one covers the other, so they are drawn together. With a radius of 100 neither window reaches the other, and the merge distance becomes 50, so they should stay apart. With no argument the call still receives 350.0, and the merge distance is still 175.

A radius of zero, a negative one or NaN makes no sense as a window. It would probably leave a seed without any neighbours, not even itself, and the shifting might then never settle. The constructor therefore throws IllegalArgumentException for these, using a negated comparison because NaN > 0 is false. The comment at the call has to stop quoting 350 and 175. A test should pin down the unchanged default grouping, the 200-pixel pair under a radius of 100, and the rejection of 0, -1 and NaN.

@@ -26,6 +26,23 @@
      * overlapsMostly; a fraction of exactly 0.75 does not count.
      */
     private double overlapThreshold = .75;
+    /**
+     * Window radius in pixels for clustering the leftover boxes; a converged centre within half of
+     * it of an existing centroid merges into that cluster.
+     */
+    private double clusterRadius = 350.0;
+
+    GroupingDetector() {}
+
+    /**
+     * Uses the given clustering radius instead of the default, e.g. a smaller one for small scans.
+     */
+    GroupingDetector(double clusterRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(clusterRadius > 0)) throw new IllegalArgumentException("clusterRadius must be positive: " + clusterRadius);
+        this.clusterRadius = clusterRadius;
+    }
+
     /**
      * Output unit of detect: box decides the group's place in the final top-to-bottom,
      * left-to-right order, and items are the rectangles emitted for it, in order.
@@ -159,9 +176,9 @@
             // y, which is the shape clusterPoints expects.
             X.add(xarr);
             X.add(yarr);
-            // 350 is the window radius in pixels; a converged centre within 175 of an existing
+            // The window radius is in pixels; a converged centre within half of it of an existing
             // centroid merges into it.
-            Vector<Integer> labels = clusterPoints(X, 350.0);
+            Vector<Integer> labels = clusterPoints(X, this.clusterRadius);
             Set<Integer> uniqueLabels = new HashSet<Integer>();
             uniqueLabels.addAll(labels);
 
